The reply class for sharing a file hands its three values to ksoap2 by index, and the property methods do it with a running counter compared against `0 + count` after each step. The count method builds the constant 3 the same way. The field parsing fetches each child twice and casts a value it has already checked. The code works, but the index-to-property mapping is hard to read and easy to break when a field is added. The code should state that mapping plainly, with exactly the same results for every index and every reply node.

The class has three jobs that must line up. The node constructor reads `ShareFile2Result`, `shareID` and `shareFileURL` from a SoapObject. `getProperty` returns them by position. `getPropertyInfo` describes each position with a type, a name and the namespace "lannolix.com". `getPropertyCount` says how many positions there are. The header comment already states the contract: 0 is the result, 1 is shareID and 2 is shareFileURL.

The contract is correct today, but the way the code expresses it hides it. `getProperty` declares `int count = 0`, tests `propertyIndex == 0 + count`, increments `count`, and tests again. To see that index 1 means `shareID`, a reader has to count the increments. `getPropertyInfo` repeats the same pattern with three separate `if` blocks. All three blocks run their test for every call, and only the increments of `count` between them keep them from stepping on each other. `getPropertyCount` assigns `count += 3 + 0` to a zeroed local and returns it, which is a roundabout way to write 3. None of this is wrong, but a maintainer who adds a fourth field has to keep three counters in step by eye.

A `switch` on `propertyIndex` states the mapping directly. Each case label is the index the contract names, so `case 1` sits beside `shareID` in both methods. In `getProperty`, a `default` that returns null keeps today's behaviour for any index outside 0 to 2. In `getPropertyInfo`, each case ends in `break`, and the switch has no default, so an out-of-range index leaves `info` untouched, just as the three failed `if` tests do now. `getPropertyCount` simply returns 3. I also pull the repeated "lannolix.com" literal into one private constant. The three descriptors then cannot drift apart, and the string written into `info.namespace` stays character for character the same, so nothing changes for the service.

I considered keeping the if-chain and only dropping the `0 +` noise, with literal indices in each test. That is smaller, but it still runs every test on every call in `getPropertyInfo` and leaves its correctness to the lack of overlap between the conditions. The switch makes exclusivity part of the structure and is the usual Java way to dispatch on a small integer, so I prefer it.

The constructor has the same kind of clutter in its two primitive branches. Each branch fetches the child into `root`, checks `root`'s class, then calls `obj.getProperty` a second time and casts the result to `SoapPrimitive`. It then calls `toString()` twice, once for the null test and once for the real use. I keep the fetch into `root` and call `toString()` on it once, into a local `text`. Because `toString` is virtual, calling it through the `Object` reference gives the same string the `SoapPrimitive` cast gave, so the cast and the second lookup go away. The null test on `text` stays. A primitive with no value can give back null there, and in that case the field must keep its default, as it does now.

I deliberately keep the exact-class test `root.getClass().equals(SoapPrimitive.class)` rather than switching to `instanceof`. Unlike `instanceof`, an exact-class test rejects subclasses. Widening it to `instanceof` would start accepting values that are skipped today, and that is a behaviour change this clean-up does not ask for. I only drop the extra parentheses around the two operands. The comments in the `shareID` branch stay as they are. Any non-primitive value still keeps the default, and `Integer.parseInt` still throws `NumberFormatException` on text such as "" or "12a".

Two examples show that the results do not move. Take a node whose `shareID` child is the primitive "42" and whose `shareFileURL` child is "http-style text". Today `root` passes the class test, the second lookup returns the same primitive, and `Integer.parseInt("42")` stores 42. With the new lines `root.toString()` yields "42", and the same parse stores 42. The URL text is copied unchanged in both. Now call `getProperty(5)`. Today all three tests fail (5 is not 0, 1 or 2) and the trailing `return null` answers. With the switch, 5 matches no case and `default` returns null. `getProperty(1)` boxes `shareID` to an Integer in both forms, because the return type is `Object` either way.

For `getPropertyInfo(2, table, info)`, today the first two `if` blocks are skipped and the third sets the type to `PropertyInfo.STRING_CLASS`, the name to "shareFileURL" and the namespace to "lannolix.com". The switch reaches `case 2` and sets the same three values. For index 3, nothing is written in either form. The `Hashtable` argument is unused before and after, so the `@SuppressWarnings("unchecked")` annotation stays as it is.

Some edge cases need thought. A null node still returns early. A non-SoapObject node still fails the cast with ClassCastException. The `ShareFile2Result` line, which goes through `envelope.get`, is untouched. A child that is present but null still fails the `root != null` test. A negative index such as -1 matched none of the old tests and matches no case now. The new namespace constant is private and static, so ksoap2 does not see it as a property, because the library asks `getPropertyCount` and never inspects fields. `setProperty` stays empty, since it is outside this task.

The one comment the change makes inaccurate is the note in `getProperty` that an out-of-range index "falls through to null". With a switch the null comes from the `default` branch, so I reword that comment to say so. The header comment about the shared order stays true and needs no change.

Callers keep working as before. The SOAP 1.1 client casts the executed result to this type, and the SOAP 1.2 client builds it through `getResult` with the class, the node and the envelope. Both rely only on the public fields, the no-argument and node constructors, and the KvmSerializable methods. Every signature and every public name stays the same.

A test should pin the index contract from both sides. For each of 0, 1 and 2, it should check that `getPropertyInfo` fills the expected type, name and "lannolix.com" namespace. It should check that `getProperty` returns the field set by a parsed node. For 3 and -1, it should check that `getProperty` returns null and that a fresh `PropertyInfo` comes back unchanged. It should assert that `getPropertyCount` is 3. On the parsing side, it should cover a node with "42", a node without `shareID` (shareID stays 0), a node with "12a" (NumberFormatException), and a `shareFileURL` child that is not a primitive (the field stays null).

@@ -19,6 +19,8 @@
 	public MethodResult ShareFile2Result;
 	public int shareID;
 	public String shareFileURL;
+
+	private static final String NAMESPACE = "lannolix.com";
 
 	public ShareFile2Response()
 	{
@@ -43,21 +45,21 @@
             Object root = obj.getProperty("shareID");
             // Only a SoapPrimitive child is read, and any other value keeps the default.
             // Integer.parseInt throws NumberFormatException on text such as "" or "12a".
-            if ((root != null) && (root.getClass().equals(SoapPrimitive.class)))
+            if (root != null && root.getClass().equals(SoapPrimitive.class))
             {
-                SoapPrimitive j =(SoapPrimitive) obj.getProperty("shareID");
-                if (j.toString() != null)
-                    shareID = Integer.parseInt(j.toString());
+                String text = root.toString();
+                if (text != null)
+                    shareID = Integer.parseInt(text);
             }
 		}
 		if (obj.hasProperty("shareFileURL"))
 		{
             Object root = obj.getProperty("shareFileURL");
-            if ((root != null) && (root.getClass().equals(SoapPrimitive.class)))
+            if (root != null && root.getClass().equals(SoapPrimitive.class))
             {
-                SoapPrimitive j =(SoapPrimitive) obj.getProperty("shareFileURL");
-                if (j.toString() != null)
-                    shareFileURL = j.toString();
+                String text = root.toString();
+                if (text != null)
+                    shareFileURL = text;
             }
 		}
 	}
@@ -66,14 +68,14 @@
 	@Override
 	public Object getProperty(int propertyIndex)
 	{
-		int count = 0;
-		// An index outside 0 to 2 falls through to null.
-		if (propertyIndex == 0 + count) return ShareFile2Result;
-		count ++;
-		if (propertyIndex == 0 + count) return shareID;
-		count ++;
-		if (propertyIndex == 0 + count) return shareFileURL;
-		return null;
+		switch (propertyIndex)
+		{
+			case 0: return ShareFile2Result;
+			case 1: return shareID;
+			case 2: return shareFileURL;
+			// An index outside 0 to 2 returns null.
+			default: return null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,35 +83,30 @@
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1,
 			PropertyInfo info)
 	{
-		int count = 0;
-		if (propertyIndex == 0 + count)
+		switch (propertyIndex)
 		{
-			info.type = MethodResult.class;
-			info.name = "ShareFile2Result";
-			info.namespace= "lannolix.com";
-		}
-		count ++;
-		if (propertyIndex == 0 + count)
-		{
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "shareID";
-			info.namespace= "lannolix.com";
-		}
-		count ++;
-		if (propertyIndex == 0 + count)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "shareFileURL";
-			info.namespace= "lannolix.com";
+			case 0:
+				info.type = MethodResult.class;
+				info.name = "ShareFile2Result";
+				info.namespace= NAMESPACE;
+				break;
+			case 1:
+				info.type = PropertyInfo.INTEGER_CLASS;
+				info.name = "shareID";
+				info.namespace= NAMESPACE;
+				break;
+			case 2:
+				info.type = PropertyInfo.STRING_CLASS;
+				info.name = "shareFileURL";
+				info.namespace= NAMESPACE;
+				break;
 		}
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		int count = 0;
-		count +=3 + 0;
-		return count;
+		return 3;
 	}
 
 	@Override
